The stream-reading helper in IoUtils repeats the same "close the input, print any close failure" block four times, once for success and once in each of three catch branches. The output stream is closed in yet another place after the try. The FileNotFoundException branch is an exact copy of the IOException one. This makes the cleanup easy to break when the method is touched again.

The cleanup should live in one place, so that every exit path closes both streams the same way. Callers must see no difference: the same bytes on success, null after an I/O failure, other throwables rethrown, and the input stream closed.

Today readBytes opens a ByteArrayOutputStream inside a try and copies the input in 8192-byte chunks. It keeps the result in a local called bytes. After that it closes the input right inside the try. Three catch blocks follow. FileNotFoundException and IOException each print the error and close the input. The Throwable branch closes both streams and rethrows. Once the try/catch is done, the output stream is closed again on the normal and I/O-failure paths, and then bytes is returned. The logic is correct, but the same null check and quiet close appear six times. The reason a stream gets closed on a given path depends on which of those copies runs.

The first catch adds nothing. FileNotFoundException is a subclass of IOException, and its code matches the IOException branch apart from a comment, so it can simply fold into it. After that, one catch for IOException and a finally block that closes both streams cover every path the current code covers. The Throwable branch existed only to do cleanup before `throw th`. A finally block does exactly that without catching anything. The `bytes` local also stops being needed, because the try can return outputStream.toByteArray() directly and the catch can return null.

I want a small private helper that takes a Closeable, skips null, and prints an IOException from close. ByteArrayOutputStream and InputStream both implement Closeable, so one helper serves both streams. I am not reaching for try-with-resources. It would close the input automatically, but the rule that a failing close is printed and never thrown would then turn into suppressed exceptions and a different result on the success path. I want that rule kept exactly. A plain finally with the helper keeps it.

I keep the construction of the ByteArrayOutputStream inside the try, with the variable declared as null before it. Today, if even the allocation fails, the input stream is still closed by the Throwable branch. Moving the constructor out of the try would lose that. The helper's null check handles the case where outputStream was never assigned.

The ordering on each path should stay as it is. On success, the old code takes toByteArray, then closes the input, then closes the output. With a return inside the try, the returned array is computed first and the finally then closes input and output in that order. On an IOException from read, the old code prints the exception, closes the input in the catch, and closes the output after the try. The new code prints in the catch and then closes both in the finally, so the order is the same. On any other throwable, both versions close the input, then the output, and then the throwable reaches the caller.

Take a 20000-byte stream. Under the present lines it is read as 8192, 8192 and 3616 bytes, then read returns -1. The method returns a 20000-byte array and closes the input once. Under the new lines the loop is untouched, so the same 20000-byte array comes back and the finally closes the input once. Now take a stream whose second read throws IOException. Today the trace is printed, the input is closed, the output is closed after the try, and null is returned. With the change the trace is printed, null is returned from the catch, and the finally closes the input and then the output. The caller sees the same null.

A null argument is worth checking too. Today inputStream.read throws NullPointerException. The Throwable branch catches it, skips the input because it is null, closes the output, and rethrows. In the new version the same NullPointerException leaves the try. The finally calls the helper with null, which returns at once, then closes the output, and the exception propagates. The caller still gets the NullPointerException.

One corner does shift slightly: an input stream whose close throws an unchecked exception. Today, on the success path, that exception from the in-try close is caught by the Throwable branch. That branch calls close a second time and then rethrows. With the finally, close is called only once before the exception propagates, and the output close is skipped. ByteArrayOutputStream.close does nothing, so skipping it is harmless. Calling close once instead of twice is arguably more correct, and the caller still gets the same exception. A close that throws IOException behaves identically in both versions: it is printed, and on the success path the bytes are still returned, because the helper swallows it inside the finally.

Several other things have to be updated alongside. The FileNotFoundException import goes away because nothing references it any more, and java.io.Closeable comes in for the helper. The comment inside the old catch block about "both I/O branches" would become false, so it is replaced by one that describes the single catch and the finally. The file header already states that both streams are closed before a throwable is rethrown. I extend it to say the cleanup happens in one finally block, so it no longer implies that the input is closed separately per path. The loop comment and the deleteRecursively method are untouched, since neither depends on this cleanup.

A test should pin down what callers rely on, using a stream that counts close calls. The success case should return the exact bytes, including a length such as 20000 that crosses chunk boundaries, and record exactly one close. A read that throws IOException should give null and exactly one close. A read that throws a RuntimeException should propagate that same exception instance and still record one close. A close that throws IOException after a clean read should still return the full array. Passing null should still raise NullPointerException. Together these cover every exit the old branches handled.

The public signature of readBytes and its name stay exactly as they are. The new helper is private, so nothing outside the class can come to depend on it. Since no callers turned up, I see no risk to other code beyond the behaviour the tests above fix in place.

@@ -1,15 +1,15 @@
 /*
  * Provides two helpers: one deletes a file or a whole directory tree depth first, and the other
  * reads an input stream to its end into a byte array. readBytes closes the input stream itself on
- * every path it handles, so the caller gets the stream back closed. An IOException is printed and
- * gives a null result instead of being thrown, while any other throwable is rethrown after both
- * streams are closed.
+ * every path, so the caller gets the stream back closed; the input and output streams are both
+ * closed in one finally block. An IOException is printed and gives a null result instead of being
+ * thrown, while any other throwable is rethrown after both streams are closed.
  */
 package com.unicom.xiaowo.account.shield;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,7 +34,6 @@
 
     public static byte[] readBytes(InputStream inputStream) {
         ByteArrayOutputStream outputStream = null;
-        byte[] bytes = null;
         try {
             outputStream = new ByteArrayOutputStream(8192);
 
@@ -46,60 +45,28 @@
                 outputStream.write(buff, 0, len);
             }
             outputStream.flush();
-            bytes = outputStream.toByteArray();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            // Both I/O branches print the error, close the input and leave bytes null, so the
-            // method returns null.
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            // Any I/O failure, FileNotFoundException included, is printed and gives a null result;
+            // the finally block still closes both streams.
             e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
+            return null;
+        } finally {
+            // Runs on every path: after a successful read, after an IOException and before any
+            // other throwable, unchecked ones included, reaches the caller.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            // Any other throwable, including unchecked ones, closes both streams and is then
-            // rethrown to the caller.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            throw th;
         }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return bytes;
     }
 }
